A bean's plugins are told when it is added back, renamed, removed, replaced or disposed, but one plugin that throws cuts the operation short. Later plugins hear nothing, and the screen model, the tree or the final clean-up is skipped, so bean and screen disagree. A faulty plugin should not be able to do this. Every plugin should be told and the operation should finish; only then should each failure be shown, naming the plugin, the bean and what was happening, instead of reaching the caller. Failures while creating plugins should be reported the same way, after all have been tried.

The five operations that tell plugins something all have the same shape: a bare loop over plugins, followed by the step that makes the operation real for the rest of the builder. In addedBackToGui that step is addedToGui on the screen model, in removedFromGui it is removedFromGui, in changeInstanceName it is bsm.instanceNameChanged, in replaceBean it is nodeChanged on the tree model, and in dispose it is clearing propertyMaintainer and conHandler. Nothing guards the loops, so a throw from any plugin skips both the plugins behind it and that last step.

Take a bean clock1 with plugins A, B and C, where B throws from beanRemoved. With the present lines the property maintainer has already heard wrapperRemoved, A hears beanRemoved, B throws, C hears nothing, and the screen model is never told. The exception goes up to whoever asked for the removal. The bean is then half gone: its property maintainer believes it is removed and the screen model does not.

Renaming is just as bad. Going from clock1 to clock2, propertyMaintainer.instanceNameChanged() has run before the loop starts, so a throwing plugin is no veto; it comes too late for that. All it achieves is that bsm.instanceNameChanged never receives the pair clock2 and clock1. The screen model probably keeps an instance map keyed by name, and that map would then go on holding the old one.

The class already takes a position on bad plugins. setBeanPlugins catches any Throwable while creating one, puts null in its slot, shows the problem and afterwards drops the entry from both arrays. A plugin that cannot be created costs only itself. A plugin that can be created but misbehaves later ought to cost no more, so I want the same policy for notifications, including catching Throwable: plugin classes are loaded by name, and a missing dependency may well surface as a linkage error on the first real call and not as an ordinary exception.

The smallest fix would be a try and catch inside each loop that calls ERR.showInfo on the spot. I don't like it for two reasons. It repeats the same block five times, and it shows the message in the middle of the operation. showInfo probably opens a dialog, and if that dialog is modal, other events can run while the bean is told but the screen is not. That is precisely the inconsistent state I am trying to get rid of.

So sending and reporting are separate steps. notifyPlugins walks the plugins, catches what each throws and returns the collected failures as a PluginFailures. The operation then does its final step, and only after that calls report, which shows one message per failure. What differs between the five operations is one method call on the plugin, a phrase describing the event and the name of the method, and a small abstract PluginCall carries those. An anonymous subclass at each place keeps the call next to the operation it belongs to. An integer event code with a switch would be shorter at the call sites, but the rename needs an argument and the switch would sit far from the code it serves.

The final step can itself throw, for instance from the screen model. Its exception should reach the caller as it does today, but the plugin failures collected just before must not vanish with it, since they may explain it. I therefore put the final step in a try block with report in the finally. dispose needs none of this, because what follows its notification is two assignments to null, and report can simply come last. It doesn't touch either cleared field; it only asks for the instance name.

With the new lines, the clock1 example runs to the end. A and C hear beanRemoved, B's exception is kept, the screen model is told, and then the user sees "The plugin B of clock1 failed when the bean was removed" together with the throwable. The caller gets a normal return. In the rename example the report uses the name in effect by then, so it says clock2, which is also what the user now sees on the screen.

One detail in the loop matters for correct blame. Names and plugins live in two arrays that setBeanPlugins swaps. If a plugin caused the list to be replaced while it was being told something, reading the fields on every pass could pair a plugin with another one's name. notifyPlugins takes both arrays into locals first, so the whole round is sent to the list that existed when the event began. Order remains array order.

setBeanPlugins has a version of the same timing problem. It shows its message inside the loop, while later slots have not been filled and the failed one holds null. It also says only "Exception occured when trying to instantiate the plugins", which leaves the user guessing which plugin is meant when several are configured. I collect these failures too and report them once the arrays have been compacted. The rest of that method stays: slots are filled in place, so a plugin that looks up another one during its own set-up finds what it finds today.

For names A, B and C where the class for B is missing, the present code shows the generic message as soon as B fails and before C has been tried. Afterwards the message appears when both arrays already read A, C, and it says that plugin B of that bean failed when the plugin was created. I keep passing "setBeanPlugins" as the third argument of showInfo, and the notifications pass their own method names in the same position.

What callers notice is limited to failures. A plugin exception no longer escapes from these operations, and the wording of the creation message changes. GuiTester renames through changeInstanceName and BuilderScreenModel calls replaceBean on a bean; both keep the same signatures, and with well-behaved plugins the sequence of calls is the one they get now. It still has to be checked that no caller elsewhere catches a plugin's exception on purpose, though I think that unlikely given that the work is half done by then.

I leave a failing plugin in the list. Dropping it after one bad notification would mean it never gets its dispose call, and a single failure says little about the next event. The price is that a plugin which fails every time produces a message every time, which seems fair because each message stands for a real missed update. Exceptions from the property maintainer remain outside this: that is the builder's own code, and a failure there should still be loud.

Tests should use three recording plugins with the middle one throwing, once for each of the five events. They should pin down that the first and third are called in order, that the screen model or tree is still told, and that nothing escapes to the caller. For dispose, the maintainer and connections handler should be cleared even so. One further case should let the screen model throw after a plugin failed, and expect both the report and the screen model's exception. For creation, a list with one unknown class should end with two aligned entries and a message naming the missing one.

@@ -6,7 +6,9 @@
  * plugin and the BuilderScreenModel in turn. setUp reads a saved property table to attach the bean
  * under a parent and restore its settings, and syncBean writes the same keys back, so the two must
  * change together. Removal and re-adding pass through removedFromGui, canAddBackToGui and
- * addedBackToGui.
+ * addedBackToGui. A plugin that throws while it is told of one of these steps does not stop the
+ * step: the remaining plugins and the screen model are still told, and the failure is reported
+ * when the step is over.
  */
 package com.adventnet.builder.buildergui;
 
@@ -26,6 +28,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -68,6 +71,61 @@
 	 * getDefaultPopupMenu.
 	 */
 	private static BeanPopupMenu beanPopup;
+
+	/**
+	 * One notification that notifyPlugins sends to every plugin. The event says in words what was
+	 * happening and the method where it happened; both are used only to report a failure.
+	 */
+	private static abstract class PluginCall
+	{
+		final String event;
+		final String method;
+
+		PluginCall(String event,String method)
+		{
+			this.event = event;
+			this.method = method;
+		}
+
+		abstract void invoke(BeanPluginInterface plugin);
+	}
+
+	/**
+	 * Collects what the plugins threw during one operation, so that it can be shown when the
+	 * operation is complete and not in the middle of it.
+	 */
+	private class PluginFailures
+	{
+		private final String event;
+		private final String method;
+		/**
+		 * Index-aligned: the plugin names and the Throwable each of them threw.
+		 */
+		private final ArrayList names = new ArrayList();
+		private final ArrayList causes = new ArrayList();
+
+		PluginFailures(String event,String method)
+		{
+			this.event = event;
+			this.method = method;
+		}
+
+		void add(String pluginName,Throwable cause)
+		{
+			names.add(pluginName);
+			causes.add(cause);
+		}
+
+		/**
+		 * Shows one message for each failure, in the order they happened, and nothing when every
+		 * plugin succeeded.
+		 */
+		void report()
+		{
+			for(int i =0; i < names.size(); i++)
+				ERR.showInfo("The plugin "+names.get(i)+" of "+getInstanceName()+" failed when "+event,(Throwable)causes.get(i),method);
+		}
+	}
 
 	/**
 	 * The handler is created before initialize, which reads the bean through it, and every new
@@ -86,9 +144,21 @@
 	public void addedBackToGui()
 	{		
 		// Plugins hear of the re-add before the screen model does.
-		for(int i =0 ; i < plugins.length; i++)
-			plugins[i].beanAddedBack();
-		((BuilderScreenModel)handler.getScreenModel()).addedToGui(this);
+		PluginFailures failures = notifyPlugins(new PluginCall("the bean was added back","addedBackToGui")
+		{
+			void invoke(BeanPluginInterface plugin)
+			{
+				plugin.beanAddedBack();
+			}
+		});
+		try
+		{
+			((BuilderScreenModel)handler.getScreenModel()).addedToGui(this);
+		}
+		finally
+		{
+			failures.report();
+		}
 	}
 	
 	public boolean canAddBackToGui()
@@ -122,9 +192,23 @@
 		final String oldName = getInstanceName();
 		handler.setInstanceName(instanceName);
 		this.propertyMaintainer.instanceNameChanged();
-		for(int i =0 ; i < plugins.length;i++)
-			plugins[i].instanceNameChanged(instanceName);
-		bsm.instanceNameChanged(instanceName,oldName,BeanUserObject.this);
+		PluginFailures failures = notifyPlugins(new PluginCall("the bean was renamed","changeInstanceName")
+		{
+			void invoke(BeanPluginInterface plugin)
+			{
+				plugin.instanceNameChanged(instanceName);
+			}
+		});
+		// The name is already changed at this point, so the screen model has to hear of it even if
+		// a plugin failed.
+		try
+		{
+			bsm.instanceNameChanged(instanceName,oldName,BeanUserObject.this);
+		}
+		finally
+		{
+			failures.report();
+		}
 		return getInstanceName();
 	}
 
@@ -137,10 +221,17 @@
 		// connections handler are cleared, so methods that use either must not be called
 		// afterwards.
 		this.propertyMaintainer.prepareToDie();
-		for(int i =0 ;i < plugins.length; i++)
-			plugins[i].dispose();
+		PluginFailures failures = notifyPlugins(new PluginCall("the bean was disposed","dispose")
+		{
+			void invoke(BeanPluginInterface plugin)
+			{
+				plugin.dispose();
+			}
+		});
 		this.propertyMaintainer = null;
 		conHandler = null;
+		// Reporting needs only the instance name, which neither of the cleared fields provides.
+		failures.report();
 	}
 	
 	private void extraPropertiesModified()
@@ -296,6 +387,36 @@
 		return !handler.hasPermission(3L);
 	}
 
+	/**
+	 * Sends one notification to every plugin in array order. Whatever a plugin throws is kept and
+	 * the next plugin is told all the same.
+	 *
+	 * @param call The notification to send
+	 * @return returns the failures, never null. The caller must report them once its own work is done.
+	 */
+	private PluginFailures notifyPlugins(PluginCall call)
+	{
+		PluginFailures failures = new PluginFailures(call.event,call.method);
+		// Both arrays are held locally, so a plugin that has the list replaced while it is being
+		// told cannot pair the remaining plugins with the wrong names.
+		BeanPluginInterface[] targets = plugins;
+		String[] targetNames = beanPluginNames;
+		for(int i =0; i < targets.length; i++)
+		{
+			// Throwable is caught as in setBeanPlugins, because plugin classes are loaded by name
+			// and may fail to link only when they are first used.
+			try
+			{
+				call.invoke(targets[i]);
+			}
+			catch(Throwable th)
+			{
+				failures.add(targetNames[i],th);
+			}
+		}
+		return failures;
+	}
+
 	public void removedFromGui()
 	{
 		// Connections are handled first, then the property maintainer and the plugins, and the
@@ -304,9 +425,21 @@
 
 		this.propertyMaintainer.wrapperRemoved();
 
-		for(int i =0 ; i < plugins.length; i++)
-			plugins[i].beanRemoved();
-		((BuilderScreenModel)handler.getScreenModel()).removedFromGui(this);
+		PluginFailures failures = notifyPlugins(new PluginCall("the bean was removed","removedFromGui")
+		{
+			void invoke(BeanPluginInterface plugin)
+			{
+				plugin.beanRemoved();
+			}
+		});
+		try
+		{
+			((BuilderScreenModel)handler.getScreenModel()).removedFromGui(this);
+		}
+		finally
+		{
+			failures.report();
+		}
 	}
 
 	public void replaceBean(Object bean)
@@ -328,13 +461,24 @@
 		// the new class and any custom initializer text is replaced.
 		initialize();
 
-		for (int i = 0; i < plugins.length; i++) 
-		{
-			plugins[i].beanReplaced();
-		}
-		BuilderScreenModel bsm = ((BuilderScreenModel)handler.getScreenModel());
-		// The tree node is refreshed last so that the tree redraws this node with its new icon.
-		bsm.getTreeModel().nodeChanged(this);
+		PluginFailures failures = notifyPlugins(new PluginCall("the bean was replaced","replaceBean")
+		{
+			void invoke(BeanPluginInterface plugin)
+			{
+				plugin.beanReplaced();
+			}
+		});
+		try
+		{
+			BuilderScreenModel bsm = ((BuilderScreenModel)handler.getScreenModel());
+			// The tree node is refreshed after all else is updated, so that the tree redraws this
+			// node with its new icon; only the plugin failures are reported later.
+			bsm.getTreeModel().nodeChanged(this);
+		}
+		finally
+		{
+			failures.report();
+		}
 	}
 	
 	public void setBeanPlugins(String[] arg)
@@ -345,6 +489,7 @@
 			return;
 		beanPluginNames = arg;
 		plugins = new BeanPluginInterface[beanPluginNames.length];
+		PluginFailures failures = new PluginFailures("the plugin was created","setBeanPlugins");
 		int size=0;
 		for(int i =0; i < beanPluginNames.length; i++)
 		{
@@ -359,7 +504,7 @@
 			catch(Throwable th)
 			{
 				plugins[i] = null;
-				ERR.showInfo("Exception occured when trying to instantiate the plugins",th,"setBeanPlugins");
+				failures.add(beanPluginNames[i],th);
 			}
 		}
 		// drop the plugins that could not be instantiated, keeping names and plugins aligned
@@ -380,6 +525,8 @@
 				counter++;
 			}
 		}
+		// Reported only now, when neither array has an empty slot left.
+		failures.report();
 	}
 	
 	public void setBounds(Rectangle bounds)
